The preorder handling inside the callback dispatcher's invoke method is hard to follow and risky to change. Working variables for the pickup footer check and the pickup price lookup are declared before the switch, where every other callback can reach them, and the offer search overwrites the method's own argument. The address picker and drop-off tap steps are also spelled out inline. Give each of these four preorder callbacks self-contained logic, with no working state shared across cases. Published values and their order, tracked events, return values and cast failures must stay exactly as they are.

The invoke method opens by reading the case number, and straight after that it declares a boolean named z and a PreorderPrice set to null, before it even reads the target. Those two belong to one case each: z to the pickup footer check in case 4, and preorderPrice to the offer handling in case 6. Every other callback carries them in scope for no benefit, and a reader has to go through the switch to learn that nobody else touches them.

Case 6 is the worst of the preorder cases. It publishes the incoming list, then walks it with an endless while loop that writes each element into obj, the parameter of invoke, and sets obj to null when nothing matches. From there on, obj no longer means the argument; it means the search result. A second endless loop then fills the variable declared at the top of the method, and that value is copied into preorderPrice2 before it is tested. None of this is wrong in its results, but a small change to the search has to respect state that lives far away from it.

The cause is partly the language. All the case labels share one block, so a local declared in one case stays in scope for all the cases below it. That is why the iterators are called it4 and it5, sitting between an it3 and an it6 that are throwables. Case 1 adds analyticsTracker, c, pairArr and trackingName to the same pool, and case 0 adds networkLocation. Each new callback has to dodge these names.

What I want is for invoke to do the dispatching and casting, and for the preorder work to sit in small private methods with scopes of their own. Cases 0, 1 and 6 each become one call followed by the same Unit return. Case 4 is a single comparison, so a method would only add a hop; returning the comparison directly is enough to get rid of z.

I considered wrapping each case body in braces. That would confine the locals and let the two early declarations move inward, but the nested search loops would still sit in the middle of the switch, and nothing would give the steps a name. I also considered splitting these cases into separate callback classes. The case numbers are the contract with whoever constructs this class, though, for example the welcome screen code that passes 21, so taking numbers out of service is a much wider change than this problem calls for.

The helpers are static and take the presenter and the already cast argument. They need nothing from the instance, and static makes it plain that they read neither caseId nor target. I put them after invoke, so the switch still comes first for someone opening the class, and the class comment gains a sentence saying where the longer preorder work lives.

Cast behaviour needs care, because the class comment promises a ClassCastException for a wrong type. Today each of these cases casts the target first and the argument second. Java evaluates call arguments from left to right, so casting both inside the call keeps that order. In case 0 the second component of the pair is cast to NetworkLocation after both, and it still is, just inside the helper.

Case 1 has a trap. Its Unit argument is never used, and it would be tempting to stop passing it. Then a wrongly typed argument would be accepted silently and the tap would be tracked, where now the cast fails first. I keep the Unit as a parameter and say why in the comment. The event itself keeps its name, its "preorder" set and its two properties in the same order, screen first and then event_version with "v1".

For the offers, the search splits into two lookups: one finds the first item whose product id equals the presenter's, the other finds the first price whose payment mode is the presenter's. The loops become ordinary hasNext loops that return on a match and return null at the end. I keep Iterator rather than a for-each, because the present code already calls iterator() on the result of getPrices(), so I assume nothing new about that type.

Timing matters in those lookups as well. The full list goes out before any search, the selected offer goes out before the price search, and the presenter's product and payment mode are read inside the loops. If a subscriber reacts to the first publication by changing the presenter, which would probably be unusual, the later reads see the same state as they do now. It also means an empty list never touches the product at all. Reading the id once up front would look tidier but would alter both of those points, so I leave the reads where they are.

Take a list of two offers with product ids "a" and "b", a presenter whose product id is "b", and a second offer with two prices, of which only the second has the presenter's payment mode. Today the list is published, obj ends up holding the second offer, that offer goes to selectedOfferState, and preorderPrice2, holding the second price, goes to venuesState. With the helpers, the offer lookup returns the second offer and the price lookup returns its second price, so the same three values go out in the same order. If the presenter's id is "c", obj becomes null today and only the list is published; the lookup returns null and the method returns early, with the same result.

For the footer, a visibility of 0 sets z to true today and the case returns Boolean true; a visibility of 8 leaves z false. Returning Boolean.valueOf of the comparison gives true for 0 and false for 8, and also false for 4. The result is still a boxed Boolean, which matters because FunctionAdapter3 casts what it gets back from invoke to Boolean on one of its paths.

A test should pin down the sequence of publications for case 6 in four situations: a full match, an offer without a matching price, no matching offer, and an empty list. Duplicates deserve a check too, since the first matching offer and the first matching price must win. For case 1 I would check the event name, the set and both properties, and that a non-Unit argument fails before anything is tracked. For case 0, a pair with a known location should yield one place with the same latitude, longitude and accuracy.

Nothing changes for callers: the constructor, the two public fields and the signature of invoke stay as they are, and no case number moves. The types in the helper signatures are ones this class already names, so no import is needed. Once the work is in place, the only locals left ahead of the switch are the case number and the target, which are the two things that every case really shares.

@@ -5,6 +5,9 @@
  * case for its whole life. Most cases act on the target for side effects and return Unit.INSTANCE,
  * while cases 3, 4, 10, 12, 13, 14 and 24 hand a computed value back to the caller. A target or
  * argument of the wrong type for its case fails with a ClassCastException at the cast.
+ *
+ * The preorder cases 0, 1 and 6 only cast in invoke and leave their work to the private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -61,31 +64,13 @@
         // Cases 0 to 24 are matched explicitly; any other value, negative ones included, falls to
         // the default branch, which reports to the voucher view model's crash reporter.
         int i = this.caseId;
-        boolean z = false;
-        // Stays null in case 6 unless a price with the presenter's payment mode is found.
-        PreorderPrice preorderPrice = null;
         Object target = this.target;
         switch (i) {
             case 0:
-                PreorderAddressPickerPresenter preorderAddressPickerPresenter = (PreorderAddressPickerPresenter) target;
-                // Only the second component of the pair is used; its latitude, longitude and
-                // accuracy are copied into a new GPS place that is pushed to the available places.
-                NetworkLocation networkLocation = (NetworkLocation) ((Pair) obj).component2();
-                preorderAddressPickerPresenter.availablePlaces.accept(new PreorderGPSPlace(networkLocation.getLatitude(), networkLocation.getLongitude(), networkLocation.getAccuracy()));
+                publishGpsPlace((PreorderAddressPickerPresenter) target, (Pair) obj);
                 return Unit.INSTANCE;
             case 1:
-                PreorderDropoffPresenter preorderDropoffPresenter = (PreorderDropoffPresenter) target;
-                Unit unit = (Unit) obj;
-                Tracker analyticsTracker = preorderDropoffPresenter.analytics;
-                // The Unit input is ignored; the tap is tracked under the "preorder" set with the
-                // drop-off-on-map step's tracking name as the screen and "v1" as the event
-                // version.
-                Set c = SetFactory.of("preorder");
-                Pair[] pairArr = new Pair[2];
-                String trackingName = PreorderStep.DROPOFF_ONMAP.getTrackingName();
-                pairArr[0] = new Pair("screen", trackingName);
-                pairArr[1] = new Pair("event_version", "v1");
-                analyticsTracker.track("arrow_icon_tapped", c, kotlin.collections.a.M(pairArr));
+                trackDropoffArrowTap((PreorderDropoffPresenter) target, (Unit) obj);
                 return Unit.INSTANCE;
             case 2:
                 PreorderPaymentFragment preorderPaymentFragment = (PreorderPaymentFragment) target;
@@ -110,10 +95,7 @@
                 PreorderPickupFragment.Companion companion = PreorderPickupFragment.companion;
                 // Visibility 0 is View.VISIBLE, so true is returned only while the footer is
                 // visible, and INVISIBLE or GONE both give false.
-                if (preorderPickupFragment.getBinding().bottomSheet.content.getBinding().footer.getVisibility() == 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(preorderPickupFragment.getBinding().bottomSheet.content.getBinding().footer.getVisibility() == 0);
             case 5:
                 PreorderPlaceMapPresenter preorderPlaceMapPresenter = (PreorderPlaceMapPresenter) target;
                 Throwable it3 = (Throwable) obj;
@@ -122,45 +104,7 @@
                 preorderPlaceMapPresenter.placeRepository.error(it3);
                 return Unit.INSTANCE;
             case 6:
-                PreorderPickupOrderPresenter preorderPickupOrderPresenter = (PreorderPickupOrderPresenter) target;
-                List list = (List) obj;
-                // The full offer list is published before any selection. The loop reuses obj and
-                // sets it to null when no item's product id matches the presenter's product, and
-                // in that case nothing more is published.
-                preorderPickupOrderPresenter.offerItemsState.accept(list);
-                Iterator it4 = list.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (Intrinsics.areEqual(((OfferItem) obj).getProduct().getId(), preorderPickupOrderPresenter.product.getId())) {
-                        break;
-                    }
-                }
-                OfferItem offerItem = (OfferItem) obj;
-                if (offerItem != null) {
-                    preorderPickupOrderPresenter.selectedOfferState.accept(offerItem);
-                    // Among the matched offer's prices, the first one whose payment mode equals
-                    // the presenter's is sent to venuesState; with no such price only the selected
-                    // offer is published.
-                    Iterator it5 = offerItem.getPrices().iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        Object next = it5.next();
-                        if (((PreorderPrice) next).getPaymentMode() == preorderPickupOrderPresenter.paymentMode) {
-                            preorderPrice = (PreorderPrice) next;
-                            break;
-                        }
-                    }
-                    PreorderPrice preorderPrice2 = preorderPrice;
-                    if (preorderPrice2 != null) {
-                        preorderPickupOrderPresenter.venuesState.accept(preorderPrice2);
-                    }
-                }
+                publishOffers((PreorderPickupOrderPresenter) target, (List) obj);
                 return Unit.INSTANCE;
             case 7:
                 ErrorHost errorHost = (ErrorHost) target;
@@ -310,4 +254,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the latitude, longitude and accuracy of the pair's second component into a new GPS
+    // place and pushes it to the available places. The first component is not used.
+    private static void publishGpsPlace(PreorderAddressPickerPresenter presenter, Pair update) {
+        NetworkLocation location = (NetworkLocation) update.component2();
+        presenter.availablePlaces.accept(new PreorderGPSPlace(location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+    }
+
+    // Tracks the tap under the "preorder" set with the drop-off-on-map step's tracking name as the
+    // screen and "v1" as the event version. The Unit input carries no data; it is a parameter so
+    // that an argument of another type still fails at the cast in invoke.
+    private static void trackDropoffArrowTap(PreorderDropoffPresenter presenter, Unit tap) {
+        Tracker analyticsTracker = presenter.analytics;
+        Set featureSet = SetFactory.of("preorder");
+        Pair[] properties = new Pair[2];
+        properties[0] = new Pair("screen", PreorderStep.DROPOFF_ONMAP.getTrackingName());
+        properties[1] = new Pair("event_version", "v1");
+        analyticsTracker.track("arrow_icon_tapped", featureSet, kotlin.collections.a.M(properties));
+    }
+
+    // Publishes the full offer list first, then the offer for the presenter's product, then that
+    // offer's price for the presenter's payment mode. It stops at the first of these that is
+    // missing.
+    private static void publishOffers(PreorderPickupOrderPresenter presenter, List offerItems) {
+        presenter.offerItemsState.accept(offerItems);
+        OfferItem selectedOffer = findOfferForProduct(presenter, offerItems);
+        if (selectedOffer == null) {
+            return;
+        }
+        presenter.selectedOfferState.accept(selectedOffer);
+        PreorderPrice price = findPriceForPaymentMode(presenter, selectedOffer);
+        if (price != null) {
+            presenter.venuesState.accept(price);
+        }
+    }
+
+    // Returns the first offer whose product id equals that of the presenter's product, or null.
+    private static OfferItem findOfferForProduct(PreorderPickupOrderPresenter presenter, List offerItems) {
+        Iterator offers = offerItems.iterator();
+        while (offers.hasNext()) {
+            OfferItem offerItem = (OfferItem) offers.next();
+            if (Intrinsics.areEqual(offerItem.getProduct().getId(), presenter.product.getId())) {
+                return offerItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the offer's first price with the presenter's payment mode, or null.
+    private static PreorderPrice findPriceForPaymentMode(PreorderPickupOrderPresenter presenter, OfferItem offerItem) {
+        Iterator prices = offerItem.getPrices().iterator();
+        while (prices.hasNext()) {
+            PreorderPrice price = (PreorderPrice) prices.next();
+            if (price.getPaymentMode() == presenter.paymentMode) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
